Every page that is resumed and then paused produces a page-leave event, however briefly it was open. Splash, redirect and other pass-through screens that are up for a fraction of a second therefore add leave events that say nothing about reading time and pull average stay figures down. Apps should be able to set a minimum stay in milliseconds, once for the whole app, below which a paused page reports no leave event. By default nothing is filtered. A skipped page still counts as the referrer of the next one, and pages still open during a crash are reported however short their stay.

On pause, pauseActivity looks up the record for the activity's hash and, if there is one, hands it straight to reportPageLeave and then removes it. Nothing between the lookup and the report considers how long the page was resumed. According to the class comment, the only filters further on are the DataApi switches and the AutoTrackActivity annotation. Neither of those depends on duration, so a screen that only forwards to another one is reported just like a page someone read for a minute.

The annotation does not really cover this need. It is fixed per class at compile time, so it cannot be put on an activity that comes from a library, and it silences a class altogether. A login screen that sometimes forwards immediately and sometimes waits for input should be reported in the second case and not in the first. What separates the two is the length of the stay, so I want a threshold on time, not another list of classes.

The setting has to be reachable by an app. BaseDataApi creates its own PageViewTracker in a package-private field, so an instance setter would be out of reach for most application code. I make the minimum a static value with a static setter, setMinimumStay, which serves every tracker in the process. The setter may be called from any thread while pauses probably arrive on the main thread, so the field is volatile, and the check reads it once into a local. The default is 0, which switches the check off, and a negative argument is stored as 0 instead of throwing, because a bad analytics setting should not bring an app down.

I put the check in pauseActivity and not in reportPageLeave, for two reasons. The first is timing: the stay should be judged at the moment of the pause, whereas the event is built later on TaskQueue, where waiting in the queue could push a short visit over the limit. The second is the crash path. leaveWithoutActivity also goes through reportPageLeave, and a page that was open for 100 milliseconds when the app died is not a pass-through screen; it may well be the page that matters most. With the check on the pause side only, crash reporting keeps its behaviour without a special case, and I say so in the comment there.

Take a minimum of 500 and a page whose pa_start_time is 120000. If it pauses when elapsedRealtime gives 120180, the stay is 180. Today that record goes to reportPageLeave; with the check, 180 is less than 500 and it is not passed on. If the pause comes at 120500, the stay is exactly 500, the strict comparison is false, and the page is reported as before. With the minimum left at 0, both cases are reported, since the helper returns false before it looks at the clock.

A skipped record must still leave pendingPages. If it stayed there, a later crash would report a page that had long been left, and the map would grow with every short visit. So only the call to reportPageLeave becomes conditional and the removal runs either way. The helper reads pa_start_time without taking it out of the record, because the later step still needs it to work out the duration. A null record is let through, so the helper neither fails on it nor changes where it ends up.

Two consequences belong in the setter's documentation. The referrer is set on resume, before anyone knows how long the page will last, so a skipped page is still the referrer of the next one; undoing that would alter navigation data, which is a separate question. Also, each resume-to-pause span is judged on its own, so a page that is paused and resumed again does not have its visits added together.

A test should pin down the boundary: just under the minimum gives no event, exactly at it gives one. It should also check that the default and a negative value filter nothing, that pendingPages no longer holds the entry after a skipped pause, and that a crash during a short stay still reports the page. As the value is static, each test has to set it back to 0.

@@ -2,7 +2,8 @@
  * Measures how long each activity stays resumed and reports a page-leave event when it pauses. On
  * resume, recordPageStart stores the page's title, screen name, referrer and a start time in
  * pendingPages, then makes this page the referrer for the next one. On pause, pauseActivity passes
- * that record to reportPageLeave. reportPageLeave checks the DataApi switches and the activity's
+ * that record to reportPageLeave, unless the page was resumed for less than the minimum given to
+ * setMinimumStay. reportPageLeave checks the DataApi switches and the activity's
  * AutoTrackActivity annotation, then queues sendPageLeave on TaskQueue, which builds and submits
  * the event. On an uncaught exception, every record still pending is reported without an activity.
  */
@@ -37,6 +38,25 @@
      * Keyed by Activity.hashCode(); an entry lives from resume until pause or a crash flush.
      */
     public final HashMap<Integer, JSONObject> pendingPages = new HashMap<>();
+
+    /**
+     * Shortest stay, in milliseconds, that is reported on pause; 0 reports every stay. Volatile
+     * because it may be set from any thread.
+     */
+    private static volatile long minimumStayMillis = 0;
+
+    /**
+     * Sets how long a page must stay resumed before its pause produces a page-leave event. Applies
+     * to all trackers in the process and takes effect from the next pause.
+     *
+     * Each span from resume to pause is judged on its own. A page that is skipped still becomes the
+     * referrer of the next one, and pages still open during a crash are reported regardless.
+     *
+     * @param millis minimum stay in milliseconds; 0 or less turns the filter off
+     */
+    public static void setMinimumStay(long millis) {
+        minimumStayMillis = Math.max(0, millis);
+    }
 
     /* lifecycle */
 
@@ -88,7 +108,8 @@
         }
     }
     private void leaveWithoutActivity(JSONObject eventData, Context context) {
-        // A null activity skips the annotation check in reportPageLeave.
+        // A null activity skips the annotation check in reportPageLeave. The minimum stay is not
+        // applied either, since a page cut short by a crash is worth reporting.
         reportPageLeave(eventData, context, null);
     }
 
@@ -98,10 +119,19 @@
         // Only activities recorded by recordPageStart are reported; a pause with no matching
         // resume does nothing.
         if (!pendingPages.containsKey(hash)) return;
-        reportPageLeave(pendingPages.get(hash), activity, activity);
-        // Safe to remove right away because the queued task already holds its own reference to the
-        // record.
+        JSONObject eventData = pendingPages.get(hash);
+        if (!isBelowMinimumStay(eventData)) reportPageLeave(eventData, activity, activity);
+        // Removed even when skipped, so a later crash does not report it. Safe to do right away
+        // because a queued task already holds its own reference to the record.
         pendingPages.remove(hash);
+    }
+
+    private static boolean isBelowMinimumStay(JSONObject eventData) {
+        long minimum = minimumStayMillis;
+        if (minimum <= 0 || null == eventData) return false;
+        // The start time is only read here; sendPageLeave still needs it in the record.
+        long stay = SystemClock.elapsedRealtime() - eventData.optLong("pa_start_time");
+        return stay < minimum;
     }
 
     public final void recordPageStart(Activity activity) {
